The companion-app tests on the main screen cover only one arrangement: the road signs app installed and the CD tickets app missing. A mix-up between the two buttons, or a button that checks the wrong package, could pass unnoticed. Nothing checks that the road signs button offers an install, or that the CD button opens the app when it is present. Nothing checks that an app installed after the screen first showed is picked up on the next launch. I want these arrangements covered, without dropping any check the current test makes.

The existing companion test installs a fake browser and one fake companion under the package "ru.lanviza.roadsigns", then shows the main screen. It asserts that `roadSignsButton` reads "Открыть" and `ticketsCdButton` reads "Установить". It also asserts that clicking `R.id.btnRoadSigns` starts something in the road signs package, and that clicking `R.id.btnTicketsCD` fires an intent whose data starts with `STORE` plus "ru.lanviza.pddtickets.cd&referrer=". That is one point in a two-by-two space.

This coverage is weak because each button is only ever seen in one state. The road signs button is never seen reading "Установить", so its install path and its store link are untested. The CD button is never seen reading "Открыть", so its launch path is untested. Suppose the screen computed both labels from a single installed check, or the CD button looked up the road signs package by mistake. The current test would still pass, since the one arrangement it builds happens to line up with such a bug. Covering the other arrangements is what makes the labels trustworthy.

The shape of each check is the same for both buttons. An installed companion must read "Открыть" and its click must carry a component in the companion's own package. A missing companion must read "Установить" and its click must carry data that begins with the store prefix, the package name and "&referrer=". I am pulling that pair of outcomes into one private helper, `assertCompanion`. It takes the activity, the label view, the clickable id, the package name and whether the app is installed. It reads the label first, then calls the existing `clicked` helper, which performs the click and takes the next started intent within 5 s. With the helper, every new case is one line per button, so the four arrangements stay readable.

I type the label parameter as `TextView` rather than looking it up by id. The existing test reads the label from the `roadSignsButton` and `ticketsCdButton` fields but clicks through `R.id.btnRoadSigns` and `R.id.btnTicketsCD`. Passing the field keeps exactly the object the current assertions read, and `TextView` is broad enough for any button type those fields probably hold. That needs a new import of `android.widget.TextView`. The file already spells `android.widget.Button` out in full once in the express test; I leave that line alone, since it is not part of this work.

The two package names now appear in several tests, so I hoist them into constants next to `STORE`, called `ROAD_SIGNS` and `TICKETS_CD`. Their values are exactly the strings the current test uses, "ru.lanviza.roadsigns" and "ru.lanviza.pddtickets.cd". The store-link prefix the helper builds for the CD app is therefore the same prefix as today. The existing test then becomes two helper calls, one with `installed` true for road signs and one with it false for the CD app. It keeps all four of its checks: both labels, the package of the launch, and the store-link prefix.

One ordering detail changes in that test. It used to read both labels before any click; now it reads the road signs label, clicks, then reads the CD label and clicks. Under Robolectric a `startActivity` from the screen only records the intent. `nextStarted` then takes it, and the main activity stays where it is. The second label is therefore read from the same unchanged screen, and no check is loosened.

The new arrangements are these. In the first, both companions are installed; both buttons must read "Открыть" and each click must land in its own package. Because the two packages differ, a button that launches the wrong companion fails here. In the second, only the CD app is installed, the mirror of the existing test. The road signs button must now offer an install with a store link built from "ru.lanviza.roadsigns", and the CD button must open its app. In the third, neither is installed; both must read "Установить" and both clicks must carry store links with a referrer, each with its own package name.

The last case covers timing. The screen is shown with road signs missing, the companion is installed, and the saved main intent is relaunched. The first screen must offer the install and the relaunched one must offer the open. `mainWhenShown` launches a fresh activity from the intent and waits for the learned count, so this pins down that the installed check runs again when the screen is built. A cached answer kept across launches would fail it.

Take the mirrored arrangement as a worked example. With only "ru.lanviza.pddtickets.cd" installed, the road signs call has `installed` false. It expects the label "Установить" and data starting with `STORE` + "ru.lanviza.roadsigns" + "&referrer=". The CD call has `installed` true; it expects "Открыть" and a component whose package is "ru.lanviza.pddtickets.cd". Today no test ever builds this arrangement, so neither expectation is checked at all.

Some setup details differ between cases. Every case that expects a store link calls `installBrowser` first. The install path fires an https view intent, and that browser's filter with `CATEGORY_DEFAULT` is what lets it resolve; this is the reason the existing test installs it too. The case with both companions installed expects only launches. Those resolve through the launcher filters `installCompanion` registers, so it needs no browser. In the relaunch case, `installCompanion` runs after `startOffline` and after the first screen is up. Robolectric's package manager state probably persists within a test and is reset between tests, so the first screen sees no companion and the relaunch sees one.

I considered a loop over all four combinations in a single test. Separate test methods give a clearer failure: a name that says which arrangement broke is more useful than an index into a table. The helper already removes the repetition that a loop would save. I also considered leaving the existing test untouched and only adding cases. It would then repeat the very assertions the helper holds, and the five tests would drift apart the next time a label changes. Rewriting it through the helper keeps one definition of what "open" and "install" mean.

I keep the new cases away from the billing, rating and dashboard tests. Only companion detection is in scope, and none of the new lines touch purchases or preferences. The class comment already lists companions among what the file covers. The header note says `installCompanion` registers fake apps so intents can resolve, and that remains true. No existing comment becomes false, apart from the one in the old companion test. It described the click checks inline; that description now belongs on the helper, and I move it there in slightly wider words.

Each new test calls `clicked` once per button and asserts on the intent it returns. Every start fired is therefore consumed inside its own test. No stray intent is left that some later `assertNull` on the start queue could trip over; in any case, that check sits in the rating test, which builds its own state. The 5 s timeout in `clicked` still guards against a button that fires nothing.

Line by line, nothing outside the companion tests and the helper changes behaviour. The label texts, the package names, the store prefix and the referrer marker in the assertions are the strings the current test already uses.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -60,6 +61,10 @@
      * A store page prefix; tests append a package name and compare whole links or prefixes.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** The two companion apps the main screen offers, by package name. */
+    private static final String ROAD_SIGNS = "ru.lanviza.roadsigns";
+    private static final String TICKETS_CD = "ru.lanviza.pddtickets.cd";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
@@ -138,6 +143,24 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Checks one companion button. An installed companion reads as open and its click goes to the
+     * companion's own package; a missing one reads as install and its click opens the store page
+     * with a referrer.
+     */
+    private void assertCompanion(MainActivity activity, TextView label, int viewId, String packageName,
+                                 boolean installed) {
+        String text = label.getText().toString();
+        Intent intent = clicked(activity, viewId);
+        if (installed) {
+            assertEquals("Открыть", text);
+            assertEquals(packageName, intent.getComponent().getPackageName());
+        } else {
+            assertEquals("Установить", text);
+            assertTrue(intent.getData().toString().startsWith(STORE + packageName + "&referrer="));
+        }
+    }
+
     @Test
     public void dashboardShowsLearnedLevelsMistakesAndMarathonRecordFromSavedAnswers() throws Exception {
         Intent main = AppRun.startOffline();
@@ -312,17 +335,34 @@
     @Test
     public void companionButtonsReadInstallOrOpenByWhetherTheAppIsThere() throws Exception {
         installBrowser();
-        installCompanion("ru.lanviza.roadsigns");
+        installCompanion(ROAD_SIGNS);
         MainActivity activity = mainWhenShown(AppRun.startOffline(), 0);
 
         // The installed companion's button reads as open, the missing one's as install.
-        assertEquals("Открыть", activity.roadSignsButton.getText().toString());
-        assertEquals("Установить", activity.ticketsCdButton.getText().toString());
-        // Opening goes to the companion's own package; installing opens its store page with a
-        // referrer.
-        assertEquals("ru.lanviza.roadsigns", clicked(activity, R.id.btnRoadSigns).getComponent().getPackageName());
-        assertTrue(clicked(activity, R.id.btnTicketsCD).getData().toString()
-                .startsWith(STORE + "ru.lanviza.pddtickets.cd&referrer="));
+        assertCompanion(activity, activity.roadSignsButton, R.id.btnRoadSigns, ROAD_SIGNS, true);
+        assertCompanion(activity, activity.ticketsCdButton, R.id.btnTicketsCD, TICKETS_CD, false);
+    }
+
+    @Test
+    public void companionButtonsBothOpenWhenBothAppsAreThere() throws Exception {
+        installCompanion(ROAD_SIGNS);
+        installCompanion(TICKETS_CD);
+        MainActivity activity = mainWhenShown(AppRun.startOffline(), 0);
+
+        // Each button must launch its own companion, not the other one.
+        assertCompanion(activity, activity.roadSignsButton, R.id.btnRoadSigns, ROAD_SIGNS, true);
+        assertCompanion(activity, activity.ticketsCdButton, R.id.btnTicketsCD, TICKETS_CD, true);
+    }
+
+    @Test
+    public void companionButtonsFollowEachAppOnItsOwn() throws Exception {
+        installBrowser();
+        installCompanion(TICKETS_CD);
+        MainActivity activity = mainWhenShown(AppRun.startOffline(), 0);
+
+        // The mirror of the arrangement above: the road signs app is the missing one.
+        assertCompanion(activity, activity.roadSignsButton, R.id.btnRoadSigns, ROAD_SIGNS, false);
+        assertCompanion(activity, activity.ticketsCdButton, R.id.btnTicketsCD, TICKETS_CD, true);
     }
 
     @Test
@@ -354,4 +394,27 @@
         assertEquals(Uri.parse(STORE + context.getPackageName()), nextStarted(5000).getData());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void companionButtonsBothInstallWhenNeitherAppIsThere() throws Exception {
+        installBrowser();
+        MainActivity activity = mainWhenShown(AppRun.startOffline(), 0);
+
+        // Each store link names its own companion's package.
+        assertCompanion(activity, activity.roadSignsButton, R.id.btnRoadSigns, ROAD_SIGNS, false);
+        assertCompanion(activity, activity.ticketsCdButton, R.id.btnTicketsCD, TICKETS_CD, false);
+    }
+
+    @Test
+    public void companionInstalledWhileTheAppRunsReadsOpenOnTheNextLaunch() throws Exception {
+        installBrowser();
+        Intent main = AppRun.startOffline();
+        MainActivity before = mainWhenShown(main, 0);
+        assertCompanion(before, before.roadSignsButton, R.id.btnRoadSigns, ROAD_SIGNS, false);
+
+        // A new launch builds the screen again and must see the app installed in between.
+        installCompanion(ROAD_SIGNS);
+        MainActivity after = mainWhenShown(main, 0);
+        assertCompanion(after, after.roadSignsButton, R.id.btnRoadSigns, ROAD_SIGNS, true);
+    }
 }
